The method table in the transform wizard does not follow the choices on the basic page. If the user removes the last interface, or clears the superclass, and returns, the table can still offer methods of types that are no longer chosen. While any interface is chosen, every return to the page rebuilds the table and loses the user's ticks.

The table should always match the current superclass and interfaces. Ticks should survive when nothing has changed, and after a change they should remain on methods still offered. Asking for the selected methods must also work when the new choice offers none.

The rebuild decision in setVisible rests on two tests. The first compares the fully qualified name of the current superclass, ignoring case, with superClassName, but only when a superclass exists. The second is page.hasInterface(), which asks whether an interface is chosen now and says nothing about whether the interfaces differ from those the table was built for. That second test is wrong in both directions: it misses some changes and fires when there are none.

Take a first visit with superclass a.B and interface a.I. The table is built and superClassName becomes "a.B". The user goes back, removes a.I and returns. Under the present lines the name comparison finds no difference and hasInterface() is presumably false, so setCheckboxLayout is not called and the rows from a.I stay. A user who ticks one gets a stub for an interface the class does not implement, and abstract methods may well be emitted even without a tick, which would make the stale rows matter more.

Now keep a.B and a.I and simply leave the page and return, having ticked a row whose text is "void run()". The names are equal, but hasInterface() is true, so the layout is rebuilt. The old table is disposed and each new row only gets its text, so the tick is gone although no choice has changed. This repeats on every visit while an interface is chosen.

Clearing the superclass has a related gap. With no superclass and no interface, neither test fires and the old table stays. With no superclass but an interface, the rebuild happens but superClassName keeps "a.B"; if the user then picks a.B again and drops the interface, the comparison wrongly reports no change. I treat a missing superclass as the empty string, both when comparing and when recording, so that clearing it counts as a change like any other.

For the interfaces I remember the list the table was last built for and compare it with the current one. In the first example [a.I] against [] differs, so the table is rebuilt; in the second [a.I] equals [a.I], so the table and its ticks are left alone. I store a copy, because the basic page may hand out a list that it goes on changing, and comparing a list with itself would never show a difference. The comparison depends on order, so reordering causes a rebuild that is not strictly needed, which is harmless once ticks are carried over. Both remembered values start empty, so a first visit with nothing chosen builds nothing, just as now.

Rebuilding on every visit would be simpler and would cure the stale rows, but it would extend the loss of ticks to users who choose no interface at all. Comparing alone is not enough either: adding one interface would still wipe the ticks on superclass methods that remain on offer. So before the old table is disposed, setCheckboxLayout collects the text of its checked rows, and each new row with the same text is checked again. The row text is already the optionsList key, so it is the natural identity to use. If the same method comes back under a different display signature, its tick is not carried over; I accept that, since guessing at matches would be worse.

Restored ticks affect the radio buttons. The present code always preselects selectNone, on the ground that new rows start unchecked. That reason no longer holds when ticks are restored, so selectNone is preselected only when no row was checked again. Otherwise neither button is selected, which is the honest state for a mixture.

There is also a hazard that the corrected condition makes easier to reach. After dispose, methodsTable still refers to the dead widget. If the new choice offers no methods, the rebuild probably creates no table, and getSelectedSuperClassMethods passes its null test and then calls getItemCount() on a disposed Table, which SWT answers with an exception. Setting the field to null right after disposal lets the existing test return the empty list. I prefer this to an isDisposed() check in the getter, since the field then says plainly whether a table exists.

One assumption has to be checked: page.getInterfaces() must return an empty list, not null, when nothing is chosen, and it must agree with hasInterface(). That is probably so, but it matters more now that the list is read on every visit. The wizard creates this page with its no-argument constructor and hands it out through getMethodsPage; neither is affected, and setPageComplete(false) still runs each time the page is shown.

A test should pin down the transitions: removing the only interface drops its rows; returning with the same choices keeps a tick; adding an interface keeps ticks on rows that remain; clearing the superclass and choosing it again gives a fresh table; and moving to a choice with no methods makes getSelectedSuperClassMethods return an empty list without throwing. It should also check that selectNone is preselected on a first build and not after ticks are restored.

@@ -58,6 +58,11 @@
      * Empty at first, so the first visit with a superclass always builds the table.
      */
     private String superClassName = "";
+    /**
+     * Interfaces the table was last built for. Empty at first, so the first visit with an
+     * interface always builds the table.
+     */
+    private ArrayList<String> builtInterfaces = new ArrayList<String>();
     private Label label;
     private IWebBrowser browser;
 
@@ -109,14 +114,20 @@
         if(isVisible)
         {	
         	IType transformSuperClass = page.getTransformSuperClass();
-        	// Rebuilds when the superclass differs, ignoring case, from the last one built, or
-        	// whenever the basic page reports an interface. For example, switching from a.B to a.C
-        	// rebuilds, while returning with a.B and no interfaces keeps the existing table and
-        	// its checks.
-        	if((transformSuperClass != null && !superClassName.equalsIgnoreCase(transformSuperClass.getFullyQualifiedName())) || page.hasInterface())
+        	// A missing superclass counts as an empty name, so clearing it is a change too.
+        	String currentSuperClassName = "";
+        	if (transformSuperClass != null)
+        		currentSuperClassName = transformSuperClass.getFullyQualifiedName();
+        	ArrayList<String> currentInterfaces = page.getInterfaces();
+        	// Rebuilds when the superclass (ignoring case) or the list of interfaces differs from
+        	// the last one built. For example, switching from a.B to a.C or removing an interface
+        	// rebuilds, while returning with the same choices keeps the existing table and its
+        	// checks.
+        	if(!superClassName.equalsIgnoreCase(currentSuperClassName) || !builtInterfaces.equals(currentInterfaces))
         	{
-        		if (transformSuperClass != null)
-        			superClassName = page.getTransformSuperClass().getFullyQualifiedName();
+        		superClassName = currentSuperClassName;
+        		// Copied, because the basic page may go on changing its own list.
+        		builtInterfaces = new ArrayList<String>(currentInterfaces);
         		setCheckboxLayout();
         	}
         	// The page is marked incomplete each time it is shown, whether or not the table was
@@ -135,8 +146,18 @@
     	if(label!=null){
     		label.dispose();    		
     	}
+    	// The checked rows are remembered by their text, so that methods which are still offered
+    	// after the rebuild keep their checks.
+    	ArrayList<String> checkedMethods = new ArrayList<String>();
     	if(methodsTable!=null){
-    		methodsTable.dispose();	
+    		for (int i = 0; i < methodsTable.getItemCount(); i++) {
+    			TableItem oldItem = methodsTable.getItem(i);
+    			if (oldItem.getChecked())
+    				checkedMethods.add(oldItem.getText());
+    		}
+    		methodsTable.dispose();
+    		// Stays null when the new choice offers no methods.
+    		methodsTable = null;
     	}    	
     	if(buttonGroup!=null){
     		buttonGroup.dispose();	
@@ -193,6 +214,7 @@
 			FormGuiToolkit.createTableColumn(methodsTable, WebConfigPlugin
 					.getResourceString("mstrWeb.945"), 400);
 
+			boolean checksRestored = false;
 			for (int i = 0; i < optionsList.size(); i++) {
 				TableItem item = new TableItem(methodsTable, SWT.NULL);
 
@@ -200,6 +222,10 @@
 				// look the method up again.
 				String objString = optionsList.getKey(i).toString();
 				item.setText(objString);
+				if (checkedMethods.contains(objString)) {
+					item.setChecked(true);
+					checksRestored = true;
+				}
 			}			
 										
 			buttonGroup=FormGuiToolkit.createGroup(composite,WebConfigPlugin.getResourceString("mstrWeb.7301"),1,1);
@@ -218,8 +244,8 @@
 
 			final Button selectNone = FormGuiToolkit.createRadioButton(selectionComposite, WebConfigPlugin
 					.getResourceString("mstrWeb.7345"), 1, 1, 5);
-			// The "none" choice is preselected because new rows start unchecked.
-			selectNone.setSelection(true);
+			// The "none" choice is preselected only when no row had its check restored.
+			selectNone.setSelection(!checksRestored);
 			selectNone.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					for (int i = 0; i < methodsTable.getItemCount(); i++) {
@@ -313,6 +339,7 @@
     public ArrayList<String[]> getSelectedSuperClassMethods()
     {   	
     	ArrayList<String[]> methods = new ArrayList<String[]>();
+    	// There is no table before the first build, or when the last build offered no methods.
     	if (methodsTable == null)
     		return methods;
 
